Pages shown in the web fragment have no way to ask which native bridge names the installed app answers. The set differs between app versions and between subclasses, so a page must guess before offering a feature.

Let pages call a new bridge name, get_supported_actions. Sent {"names": [...]}, it should answer with an object that maps each requested text name to true or false. When no names array can be read from the request, the answer should hold every name registered on that fragment, each as true. Names registered by subclasses must count. Existing bridge names keep working as they do now.

The fragment is the meeting point between a web page and the native app: the page calls a feature by an exact string, and registerHandler binds that string to a handler on mBridge. Today registerHandler does one thing with the name: it passes it to mBridge.registerHandler, along with a LogoutCallback built from the fragment, the name and the handler. After that, nothing in the fragment remembers that the name was ever registered, so no native code here can tell a page what is available.

That matters because the page and the app are probably released separately. A page may be written against a newer app than the one it is running in, and then it calls a name that was never bound. What mBridge does with an unknown name is its own business, but probably the page simply gets no answer, which it cannot tell apart from a slow one. A page could ask for the app version and keep its own table of which version has which name, but such a table has to be maintained outside the app and goes stale easily.

A version table would also be wrong in a second way: the set of names is not fixed per app, it is fixed per fragment. The brand selector fragment registers add_good_brand through the same registerHandler, and a plain MyWebFragment has no reason to have it. The dialog fragment has its own setupCloseWebViewAction, so even a name from the common set may be bound differently there or perhaps not at all. The only reliable source is what has actually been registered on the instance showing the page.

So I record names at the point of registration. The WVJBHandler form of registerHandler is where mBridge gets its handler, and its own comment says the text-form overload passes through it too, so one added statement covers both forms. I put the add after the call to mBridge, so that if that call ever throws, the name is not claimed as supported.

The obvious alternative is a constant array of names beside registerHandlers. I reject it because it would be a second copy of every string, it would drift the first time somebody adds a setup method and forgets the array, and it could not know about add_good_brand at all. Asking mBridge for its handlers would avoid the second copy, but I do not know that it offers such a lookup, and I would rather not build on a method I have not confirmed.

The record is a LinkedHashSet. A set because registerHandlers may run more than once on one fragment, for example if its view is rebuilt, and a repeated name should not appear twice. Linked because iteration then follows registration order, which makes the full answer predictable to read while debugging. The field is initialised where it is declared, so it exists before any registration as long as the base class does not register from its constructor; that is very unlikely, since registration needs mBridge.

The page reaches this through get_supported_actions, which is registered by a setup method at the end of registerHandlers like every other feature. The handler works out its answer on each call instead of capturing a snapshot when it is registered. This matters for subclasses: one that calls the parent's registerHandlers first and adds its own name afterwards would be missing from a snapshot, while a late read includes it. Since the new name goes through registerHandler as well, it appears in its own answer, which I think is correct.

For the answer I choose one shape for both kinds of question: an object whose keys are bridge names and whose values are booleans. A plain array would suit the "tell me everything" case, but then the targeted question would need a different reply, and page code would have to branch on it. With an object, the page reads answer["get_device_id"] in either case. The one subtlety is that in the full listing an unsupported name is absent instead of false, and both are falsy in JavaScript.

Take the request {"names": ["get_device_id", "add_good_brand"]}. Under the present lines no get_supported_actions handler is bound by this fragment, so the page gets nothing useful from it. Under the new lines, a plain MyWebFragment answers {"get_device_id": true, "add_good_brand": false}, because only the first string is in the set. The same page inside the brand selector fragment gets true for both, provided its own registration has run by then. Sent no data at all, the handler answers with every registered name, including "get_device_id": true and "get_supported_actions": true.

The request arrives as a bare Object, and I do not want to assume one form. The bridge probably delivers a parsed JSONObject when the page sends an object, but a page may equally send the text of one, so I accept both. Anything else, including null, empty text or text that does not parse, counts as a request without a names array and gets the full listing. A parse failure prints its stack trace and the method goes on with null, so a malformed question still yields a usable reply instead of silence.

Inside the array I keep only entries that are strings. A number or a nested object cannot be a bridge name, and turning it into text would put a key into the reply that the page never wrote. Repeated names collapse, which an object would do anyway. An empty array is a genuine question about nothing and gives {}, not the full listing; only a missing or non-array names value means "everything". I keep that distinction because a page that builds its array from a filter should not be surprised by the whole set when the filter matches nothing.

There is one limit to be honest about in the meaning of true. It says that the name is registered here, not that a call will succeed. LogoutCallback stands in front of every handler and has a log message for actions that may not be executed, so it probably turns some names away in some situations. I do not try to predict that. It still has to be checked that LogoutCallback lets get_supported_actions itself through wherever pages will want to ask. Likewise, a name that the base class binds straight on mBridge, if there is one, would not be in the record.

The rest stays as it is. registerHandler keeps both signatures, so subclasses calling registerHandler("add_good_brand", ...) compile and behave as before; their names are simply remembered as well. The handler returns at once when the page gave no callback, since the answer is its only effect. The class comment needs a phrase about names being kept, because it describes what registerHandler does.

A test should pin down the pieces a page will rely on. A known and an unknown name together should give true and false. A request with no data should list the registered names, each with true, and a name added through registerHandler after the common set should show up. An empty names array should give an empty object, a non-string entry should leave no key behind, and the text form of a request should get the same answer as the object form. Running registration twice should leave the answer unchanged.

@@ -2,7 +2,8 @@
  * Exposes native features to the page shown by BaseWebFragment through a JavaScript bridge.
  * registerHandlers binds each bridge name the page may call to a handler object built with this
  * fragment. registerHandler wraps every such handler in LogoutCallback before handing it to
- * mBridge. The WVJBResponseCallback fields hold the page's pending answers for actions that finish
+ * mBridge, and keeps its name so that the page can ask which names are available. The
+ * WVJBResponseCallback fields hold the page's pending answers for actions that finish
  * later, and the overridden result methods use them to reply once sharing, recipient choice,
  * uploads or payment complete. The static factories pass the URL, title and show-title flag as
  * fragment arguments.
@@ -19,8 +20,12 @@
 import cn.talrolor.meiya.web.WebViewJavascriptBridge.WVJBHandler;
 import cn.talrolor.meiya.web.WebViewJavascriptBridge.WVJBResponseCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyWebFragment extends BaseWebFragment {
     public static final String TAG = "MyWebFragment";
@@ -33,6 +38,11 @@
     WVJBResponseCallback mUploadImageCallback = null;
     protected WVJBResponseCallback mUploadVideoCallback = null;
     protected WVJBResponseCallback mPayMentCallback = null;
+    /**
+     * Every bridge name registered on this fragment, in the order of registration. Names added by
+     * subclasses are included, and a name registered again is kept once.
+     */
+    private final Set<String> mRegisteredNames = new LinkedHashSet<>();
 
     /**
      * The title key is omitted when the title is null or empty, so readers see it as absent rather
@@ -112,6 +122,7 @@
         setupRightBaritem();
         setupGetDeviceId();
         setupDiagnoseSystem();
+        setupGetSupportedActions();
     }
 
 
@@ -119,6 +130,9 @@
         // Every registration, including the text-form overload below, passes through here, so each
         // handler sits behind a LogoutCallback built with this fragment and the handler's name.
         mBridge.registerHandler(handlerName, new LogoutCallback(this, handlerName, handler));
+        // Kept only after the bridge has taken the handler, so get_supported_actions never reports
+        // a name that was not bound.
+        mRegisteredNames.add(handlerName);
     }
 
     /** The same for a handler in the JsBridge form: the page's data as text, the answer as text. */
@@ -372,4 +386,80 @@
         registerHandler("get_device_id", new GetDeviceIdHandler(this));
     }
 
+    /**
+     * Lets the page ask which bridge names are registered on this fragment. For the request
+     * {"names": ["get_device_id", "no_such_name"]} the answer is
+     * {"get_device_id": true, "no_such_name": false}. Without a names array the answer holds every
+     * registered name, each with true.
+     */
+    private void setupGetSupportedActions() {
+        registerHandler("get_supported_actions", new WVJBHandler() {
+            @Override
+            public void handle(Object data, WVJBResponseCallback callback) {
+                if (callback == null) {
+                    return;
+                }
+                // The answer is built on every call, so names that a subclass registers after this
+                // handler are included.
+                callback.callback(createSupportedActions(readRequestedNames(data)));
+            }
+        });
+    }
+
+    /**
+     * The names the page asks about, or all registered names when the request has no names array.
+     * An empty array is a question about nothing and gives an empty set.
+     */
+    private Set<String> readRequestedNames(Object data) {
+        JSONObject request = toRequestObject(data);
+        JSONArray names = request == null ? null : request.optJSONArray("names");
+        if (names == null) {
+            return mRegisteredNames;
+        }
+        Set<String> requestedNames = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            // Only text can be a bridge name, other entries are left out of the answer.
+            Object name = names.opt(i);
+            if (name instanceof String) {
+                requestedNames.add((String) name);
+            }
+        }
+        return requestedNames;
+    }
+
+    /**
+     * The page may send the request as an object or as the text of one. Anything else, including
+     * text that cannot be parsed, gives null.
+     */
+    private static JSONObject toRequestObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps each given name to whether it is registered here. True does not promise that a call
+     * succeeds, since LogoutCallback still stands in front of the handler.
+     */
+    private JSONObject createSupportedActions(Set<String> names) {
+        JSONObject supportedActions = new JSONObject();
+        try {
+            for (String name : names) {
+                supportedActions.put(name, mRegisteredNames.contains(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return supportedActions;
+    }
+
 }
